The two visible branches of this composable each carry their own copy of the dismiss-button emission. That copy opens a replace group, checks dialogState and onClick for changes, reuses or rebuilds the remembered DismissAction, emits the text button, and closes the group. The copies differ only in a handful of keys and variant numbers. Any later fix to the remember or change-tracking logic has to be made twice, and missing one copy would make the modes behave differently without anyone noticing. The emission should live in one place, and what each mode shows should stay exactly as it is today.

Today `invoke` switches on `mode` first and then, in each branch, reads the flags and calls `shouldExecute`. In mode 0 it opens group 1936053975, computes `composer.changed(this.dialogState) | composer.changed(this.onClick)`, takes the remembered value, and builds a `DismissAction` with variant 1 when something changed or the slot is `ComposerCompanion.Empty`. It then calls `Buttons.textButton` with a lambda keyed 535869308 wrapping `new StringResourceText(2, this.labelRes)` and closes the group. The default branch does the same under group 587920405, with variant 2, lambda key -280177922 and `StringResourceText(3, labelRes)`. When `labelRes` is null it instead opens and closes the empty group 588142396.

The trouble is not a wrong result but the shape of the code. About ten lines of change tracking, caching and emission are written out twice and kept in step only by hand. The non-short-circuit `|` is a good example. It matters that both `changed` calls always run, and the comment explaining this sits only in the mode 0 copy. Someone who tidies the default copy to `||` would have nothing nearby to stop them. The same goes for the `805306368, 510` arguments to `textButton` and for the order in which groups are opened and closed.

I want one private routine that does the whole group-and-button sequence. It should take the composer and the four values that actually vary: the replace-group key, the `DismissAction` variant, the lambda key and the `StringResourceText` variant, plus the label to show. Each branch then keeps its own decision about whether to show the button, and hands off to the routine only for how. The routine reads `dialogState` and `onClick` from the fields, just as both copies do now, so it needs no extra parameters for them.

I considered going further and hoisting the flag read and the `shouldExecute` call above the switch, since that pair is duplicated too. That would reindent every line inside both cases and mix a structural move into what should be a narrow consolidation. The `shouldExecute`/`skipToGroupEnd` pair is also the outer contract of the lambda, and it is easy to read in place. I leave it where it is and only pull out the inner group, which is the part that carries real logic.

Order of calls has to be preserved exactly, because the composer's slot table depends on it. Inside the routine the sequence stays `startReplaceGroup`, `changed(dialogState)`, `changed(onClick)`, `rememberedValue`, the optional `updateRememberedValue`, `rememberComposableLambda`, `textButton` and `endReplaceGroup(false)`. The group keys are passed through unchanged, so the composer sees the same keys as before. The empty-group path for a null `labelRes` in the default mode stays inline and untouched.

One edge case needs care. Mode 0 passes `this.labelRes` to `StringResourceText` with no null check, and its comment says so. The routine must not add a guard, or mode 0 would quietly start behaving like the default mode. The label parameter is therefore an `Integer` that the routine passes straight through. In the default mode the local `labelRes` is already known to be non-null at the call, so nothing changes there either. The remark that variant 1 does not check `onClick` for null stays beside the mode 0 call. The explanation of `|` moves into the routine, where the expression now lives, so it travels with the code it describes.

As an example, take mode 0 with flags 1. `shouldExecute(1, true)` is asked. If it proceeds, group 1936053975 opens, a `DismissAction` with variant 1 is remembered on the first pass, and the button's content lambda is keyed 535869308 over `StringResourceText(2, labelRes)`. Under the new lines the call passes exactly those numbers, so the composer records the same calls in the same order. Now take the default mode with flags 1 and a non-null `labelRes`. Both before and after, group 587920405 opens, variant 2 is remembered and the lambda is keyed -280177922 over `StringResourceText(3, labelRes)`. With `labelRes` null, both versions open and close group 588142396 and emit nothing else.

Nothing outside the class should notice. The constructor, the public fields and `invoke` keep their signatures, and the routine is private. The header comment gains a short sentence saying that both button paths share one routine and differ only in their keys. That way a reader of the header knows where to look.

A test for this should drive `invoke` against a recording composer for mode 0 and for the default mode with both a null and a non-null label. It should pin down the exact call sequence: the group keys, both `changed` calls happening even when the first returns true, the variant number of the remembered action, and the lambda key. A second pass with unchanged `dialogState` and `onClick` should show the remembered action being reused rather than rebuilt.

@@ -3,6 +3,8 @@
  * flag to false and then calls onClick. Mode 0 always shows the button. Any other mode shows it
  * only when labelRes is non-null and otherwise opens and closes an empty group. The action is
  * cached in the composer's remembered slot and rebuilt only when dialogState or onClick changes.
+ * Both button paths share one emission routine and differ only in their group, lambda, action
+ * and text keys.
  */
 package app.ui2;
 
@@ -28,6 +30,23 @@
         this.onClick = onClick;
     }
 
+    // Opens a replace group under groupKey, remembers a DismissAction of actionVariant and emits
+    // the text button whose content is a StringResourceText of textVariant over label. The label
+    // is passed through unchecked; callers decide whether a null label may reach this point.
+    private void emitDismissButton(Composer composer, int groupKey, int actionVariant, int lambdaKey, int textVariant, Integer label) {
+        composer.startReplaceGroup(groupKey);
+        // The | evaluates both changed calls every time, where || would skip the
+        // second after a true first result.
+        boolean changed = composer.changed(this.dialogState) | composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new DismissAction(this.dialogState, this.onClick, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Buttons.textButton((Consumer2) remembered, null, false, null, null, null, ComposableLambdas.rememberComposableLambda(lambdaKey, new StringResourceText(textVariant, label), composer), composer, 805306368, 510);
+        composer.endReplaceGroup(false);
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,21 +56,11 @@
                 // The second argument is false only when the low two bits of the flags equal 2, so
                 // flags 2 give false and flags 1 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.startReplaceGroup(1936053975);
-                    // The | evaluates both changed calls every time, where || would skip the
-                    // second after a true first result.
-                    boolean changed = composer.changed(this.dialogState) | composer.changed(this.onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        // DismissAction variant 1 hides the dialog before calling onClick and does
-                        // not check onClick for null, so onClick must be set on this path.
-                        remembered = new DismissAction(this.dialogState, this.onClick, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // In this mode labelRes goes to StringResourceText without a null check,
-                    // unlike the default mode.
-                    Buttons.textButton((Consumer2) remembered, null, false, null, null, null, ComposableLambdas.rememberComposableLambda(535869308, new StringResourceText(2, this.labelRes), composer), composer, 805306368, 510);
-                    composer.endReplaceGroup(false);
+                    // DismissAction variant 1 hides the dialog before calling onClick and does
+                    // not check onClick for null, so onClick must be set on this path. In this
+                    // mode labelRes goes to StringResourceText without a null check, unlike the
+                    // default mode.
+                    emitDismissButton(composer, 1936053975, 1, 535869308, 2, this.labelRes);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,16 +72,8 @@
                     // A null labelRes removes the button entirely in this mode, leaving no click
                     // target.
                     if (labelRes != null) {
-                        composer.startReplaceGroup(587920405);
-                        boolean changed2 = composer.changed(this.dialogState) | composer.changed(this.onClick);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                            // Variant 2 runs the same steps as variant 1: hide, then call onClick.
-                            remembered2 = new DismissAction(this.dialogState, this.onClick, 2);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Buttons.textButton((Consumer2) remembered2, null, false, null, null, null, ComposableLambdas.rememberComposableLambda(-280177922, new StringResourceText(3, labelRes), composer), composer, 805306368, 510);
-                        composer.endReplaceGroup(false);
+                        // Variant 2 runs the same steps as variant 1: hide, then call onClick.
+                        emitDismissButton(composer, 587920405, 2, -280177922, 3, labelRes);
                     } else {
                         // The empty group gives the null outcome a group of its own, so each
                         // outcome opens and closes exactly one group under a distinct key.
